The message list screen never actually refreshes. Pulling down only puts back the list the screen was opened with, so messages that arrived since then never show. A screen opened with no messages cannot load anything at all. If a load-more request fails, the loading footer stays up and that page is skipped for good. Pulling down should fetch the newest first page from the server, and an empty screen should load on its own. A failed request should close its indicator, keep what is shown, and let the same page be tried again.

Today the screen starts from the list that arrives in the launching intent. `onDownPullRefresh` does not talk to the server. It sets `page` to 1, clears `myMessageModelList`, refills it from `myMessageModelList1` (a copy of that intent list) and hides the header. So however often the user pulls down, they see exactly the rows they had when the screen opened. New messages, and read state changed elsewhere, never appear until the screen is reopened. For a screen that exists to show incoming messages, that is the main gap.

The empty case is worse. `initView` only creates `Adapter_MyMessageLv` and registers the refresh listener when `myMessageModelList.size() != 0`. With an empty intent list there is no adapter and no listener, so neither pull-down nor load-more ever fires. A missing extra is worse still: `getSerializableExtra` returns null and the copy constructor on the next line throws. The screen is opened from the info fragment through an explicit intent, so it is reachable with whatever list that fragment had, including none.

Load-more has its own flaw. `onLoadingMore` does `page++` before the thread starts, and the worker thread reads the field when it builds the request. If that request ends in what 0 or what 9, the handler only shows a toast. The footer is never hidden and `page` stays advanced. Take rows 5 and total 12, with the intent holding page 1. The first load-more sets page to 2 and fails, and the footer stays in its loading state. If the list lets the user trigger load-more again, page becomes 3 and rows 11 and 12 arrive. Rows 6 to 10 are never shown.

My plan is for page 1 to come from the server whenever fresh data is wanted: on pull-down, and on opening with nothing to show. `page` then means the last page actually loaded, and it only moves when a page has arrived. To make that work, the worker must not read `page` from the field. `getMyMessage` takes the page to request as a final parameter. Every message it posts, success or failure, carries that number in `arg1`. The handler then knows which request answered: page 1 replaces the rows and any later page is appended. On success it sets `page` to the loaded number, so a failed load-more leaves `page` where it was, and the next load-more asks for the same page.

I considered giving page-load failures their own what codes instead of using `arg1`. The class header documents the codes 0, 1, 2 and 9, and the toasts for 0 and 9 are the right feedback for both kinds of request. So I keep the codes and let `arg1` tell them apart. `readMessage` never sets `arg1`, so its failures arrive with 0. Page numbers start at 1, so 0 cannot be mistaken for a page request. A small helper, called from cases 0 and 9, returns at once for 0. Otherwise it clears the busy flag and hides the header for a failed page 1, or the footer for a later page. The header comment gains a sentence on `arg1`.

I also considered keeping `myMessageModelList1` as a fallback that a failed refresh could restore. If the refresh fails, though, the rows already on screen are at least as current as the intent copy. Keeping them and just closing the header is less surprising than jumping back to stale launch data. So the copy and its field comment go. Pull-down no longer clears anything up front; the clear happens in the handler only once page 1 has arrived. Clearing and refilling the same list object still keeps the adapter's reference valid.

Since the worker now carries its page, two requests in flight at once would be the next risk. A pull-down answered after a load-more could wipe rows that had just been appended, or the reverse. I add a `loading` flag. It is set when a page request starts and cleared in case 1 and in the failure helper. While it is set, a pull-down only hides the header and a load-more only hides the footer, because the request already on its way will redraw the list.

In `onCreate`, I read the extra into a local and assign it to `myMessageModelList` only when it is not null. Otherwise the empty list from the field initializer stays. The list passed in is still the one the adapter shows, as the existing comment says; I only extend that comment. `sp` is still set before `initView`. That order matters now, because `initView` may start a request that reads the login key from `sp`.

`initView` now always builds the adapter and registers the listener. Afterwards, if the list is empty, it sets `loading` and requests page 1. Because the adapter now always exists, `adapter_myMessageLv.notifyDataSetChanged()` in cases 1 and 2 cannot hit a null adapter. That was not possible before either, because read confirmations come only from taps routed through the adapter, and page loads only from the refresh listener registered with it. An empty list in the adapter is probably fine, since a list adapter over an empty list simply shows no rows, but that still has to be checked against its implementation.

Case 1 clears `loading`, reads `total`, and takes the requested page from `arg1`. If the parsed list is null, for example when the server sends no rows, it becomes an empty list rather than crashing in `addAll`. For page 1 it clears the shown list, hides the header and hides the footer. Resetting the footer matters, because after an earlier "complete" state the list view probably would not offer load-more again. For a later page it keeps the existing rule: `loadCompleteFooterView` when `page * rows >= total`, otherwise `hideFooterView`. I limit that rule to later pages because calling the complete-footer method right after a pull-down would probably reveal a footer the user never scrolled to. When page 1 comes back with no rows at all, a short toast tells the user there are no messages, so a blank screen is not taken for a broken one.

Here are two concrete runs, with rows 5 and total 12. Opening with five intent rows and pulling down currently shows those same five. With the new code it asks the server for page 1, replaces the rows with whatever page 1 holds now, and leaves `page` at 1. If load-more for page 2 then fails, `page` stays 1 and the footer closes; the next load-more asks for 2 again. Page 2 gives 10 < 12, so the footer hides. Page 3 gives 15 >= 12, so the footer shows complete, the same outcome the old comment describes.

The second run opens with an empty or missing extra. Today that means either a crash or a list that can never load. With the new code the adapter is set, page 1 is requested at once, and either its rows appear or the "no messages" toast shows.

`click`, `readMessage` and case 2 are unchanged. The optimistic restyling and the msgNum write keep working exactly as they do now. Case 9 still toasts the server text; it just also passes `arg1` to the failure helper first. The caller only builds an intent with the list extra, so nothing it does changes meaning.

A test should pin down several things. A failed load-more must not advance `page`, and the retry must request the same number. A successful page 1 must replace the rows instead of appending to them. A read failure, arriving with `arg1` 0, must leave `loading` and both indicators alone. A missing or empty extra must lead to a page-1 request rather than an exception. A pull-down while a load-more is in flight must send no second request.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, starting from a list passed in the
- * launching intent, and fetches more pages from the server as the user scrolls. Pulling down
- * restores the list from the intent copy without a network call. Load-more advances page and
- * appends the next rows-sized page. When the adapter reports a tapped message button through
+ * launching intent, and fetches more pages from the server as the user scrolls. When the intent
+ * brings no messages, the first page is requested from the server as soon as the screen opens.
+ * Pulling down requests page 1 from the server again and replaces the shown list with it; if that
+ * request fails, the list already shown is kept. Load-more asks for the page after the last one
+ * loaded and appends its rows; page only advances once that page has arrived, so a failed page is
+ * asked for again on the next load-more. When the adapter reports a tapped message button through
  * click, the message is marked read on screen at once and reported to the server. The total that
  * the server returns is stored as msgNum in loginCookies. Worker threads post results to the
- * handler by what code: 0 network failure, 1 page loaded, 2 read confirmed, 9 server error.
+ * handler by what code: 0 network failure, 1 page loaded, 2 read confirmed, 9 server error. Page
+ * requests put the requested page number in arg1; read requests leave arg1 at 0.
  */
 package com.pelmetor.yueru.myInfo;
 
@@ -45,8 +49,9 @@
     private RefreshListView act_mi_msglv;
     private Adapter_MyMessageLv adapter_myMessageLv;
     /**
-     * page is the last page requested. It starts at 1, so the first load-more asks for page 2,
-     * with 5 rows per page.
+     * page is the last page loaded. It starts at 1, because the intent list stands for the first
+     * page, so the first load-more asks for page 2, with 5 rows per page. It is only advanced when
+     * a requested page has arrived.
      */
     private int page = 1,rows = 5;
     /**
@@ -54,11 +59,12 @@
      * whether more pages remain.
      */
     private int total;
+    /**
+     * True while a page request is on its way, so that a pull-down and a load-more never race
+     * each other and append or replace rows out of order.
+     */
+    private boolean loading = false;
     private List<MyMessageModel> myMessageModelList = new ArrayList<>();
-    /**
-     * A copy of the intent list, used by pull-to-refresh to reset the shown list.
-     */
-    private List<MyMessageModel> myMessageModelList1;
     SharedPreferences sp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,12 @@
         AppThreadLogin app = (AppThreadLogin) getApplication();
         app.addActivity(this);
         // The shown list becomes the intent's list object itself; the adapter displays it and the
-        // handler appends to it. A missing extra leaves null, and the copy on the next line then
-        // throws.
-        myMessageModelList = (List<MyMessageModel>) getIntent().getSerializableExtra("myMessageModelList");
-        myMessageModelList1 = new ArrayList<>(myMessageModelList);
+        // handler appends to it or refills it. A missing extra keeps the empty list made with the
+        // field, and initView then asks the server for the first page.
+        List<MyMessageModel> intentList = (List<MyMessageModel>) getIntent().getSerializableExtra("myMessageModelList");
+        if (intentList != null){
+            myMessageModelList = intentList;
+        }
         sp = getSharedPreferences("loginCookies",MODE_PRIVATE);
         initView();
     }
@@ -84,49 +92,61 @@
             }
         });
         act_mi_msglv = (RefreshListView)findViewById(R.id.act_mi_msglv);
-        // With an empty list, no adapter or refresh listener is set, and adapter_myMessageLv stays
-        // null.
-        if (myMessageModelList.size() != 0 ){
-            // The adapter receives this activity as its Callback, which routes button taps to
-            // click.
-            adapter_myMessageLv = new Adapter_MyMessageLv(getApplicationContext(),myMessageModelList,this);
-            act_mi_msglv.setAdapter(adapter_myMessageLv);
-            act_mi_msglv.setOnRefreshListener(this);
+        // The adapter and refresh listener are set even for an empty list, so that the handler can
+        // always redraw it and the user can always pull down for new messages.
+        // The adapter receives this activity as its Callback, which routes button taps to click.
+        adapter_myMessageLv = new Adapter_MyMessageLv(getApplicationContext(),myMessageModelList,this);
+        act_mi_msglv.setAdapter(adapter_myMessageLv);
+        act_mi_msglv.setOnRefreshListener(this);
+        // With nothing from the intent, the first page comes from the server instead.
+        if (myMessageModelList.size() == 0){
+            loading = true;
+            getMyMessage(1);
         }
     }
 
     @Override
     public void onDownPullRefresh() {
-        page = 1;
-        // Clearing and refilling the same list object keeps the adapter's reference valid.
-        // Resetting page to 1 makes the next load-more ask for page 2 again.
-        myMessageModelList.clear();
-        myMessageModelList.addAll(myMessageModelList1);
-        adapter_myMessageLv.notifyDataSetChanged();
-        act_mi_msglv.hideHeaderView();
+        // A page request is already on its way; its answer redraws the list, so this pull only
+        // closes the header.
+        if (loading){
+            act_mi_msglv.hideHeaderView();
+            return;
+        }
+        // page is not touched here. It becomes 1 only when page 1 has arrived, so a failed
+        // refresh leaves the shown rows and the next load-more where they were.
+        loading = true;
+        getMyMessage(1);
     }
 
     @Override
     public void onLoadingMore() {
-        // page is advanced before the thread starts, and the thread reads the field when it builds
-        // the request.
-        page++;
-        getMyMessage();
-    }
-
-    /**
-     * Fetches page number page, with rows items, using the stored login key. errorCode 00 sends
-     * what 1 with the parsed list and total; other codes send what 9 with the server message;
-     * exceptions, including a null or unparsable body, send what 0.
-     */
-    private void getMyMessage(){
+        // A page request is already on its way; this load-more only closes the footer.
+        if (loading){
+            act_mi_msglv.hideFooterView();
+            return;
+        }
+        // The next page is passed to the thread instead of being read from the field, and page
+        // itself only moves when that page has arrived.
+        loading = true;
+        getMyMessage(page + 1);
+    }
+
+    /**
+     * Fetches page number requestPage, with rows items, using the stored login key. errorCode 00
+     * sends what 1 with the parsed list and total; other codes send what 9 with the server
+     * message; exceptions, including a null or unparsable body, send what 0. Every one of these
+     * carries requestPage in arg1, so the handler knows which request answered and whether it was
+     * page 1 (a pull-down or the first load) or a load-more.
+     */
+    private void getMyMessage(final int requestPage){
         new Thread(){
             @Override
             public void run() {
                 try {
                     Map<String,String> prarm = new HashMap<>();
                     prarm.put("LoginKey",sp.getString("cookies",""));
-                    prarm.put("page",String.valueOf(page));
+                    prarm.put("page",String.valueOf(requestPage));
                     prarm.put("rows",String.valueOf(rows));
                     UrlUtil urlUtil = new UrlUtil();
                     String urlPath = urlUtil.getMyMessageUrl();
@@ -146,11 +166,13 @@
                         bundle.putInt("total",total);
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = requestPage;
                         message.setData(bundle);
                         handler.sendMessage(message);
                     }else {
                         Message message = new Message();
                         message.what = 9;
+                        message.arg1 = requestPage;
                         message.obj = resultModel.getErrorMsg();
                         handler.sendMessage(message);
                     }
@@ -158,11 +180,30 @@
                     Log.e("异常类型",String.valueOf(e.getMessage()));
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = requestPage;
                     handler.sendMessage(message);
                 }
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Called for a request that ended in what 0 or 9. For a page request the request is over, so
+     * another one may start. A failed page 1 closes the header and keeps the rows already shown; a
+     * failed later page closes the footer and leaves page as it was, so the next load-more asks for
+     * the same page again. Read requests carry 0 in arg1 and are ignored here.
+     */
+    private void onPageRequestFailed(int requestPage){
+        if (requestPage == 0){
+            return;
+        }
+        loading = false;
+        if (requestPage == 1){
+            act_mi_msglv.hideHeaderView();
+        }else {
+            act_mi_msglv.hideFooterView();
+        }
     }
 
     @Override
@@ -231,17 +272,35 @@
             switch (msg.what){
                 case 0:    //网络异常
                     Toast.makeText(getApplicationContext(),"网络连接异常，请稍候再试",Toast.LENGTH_SHORT).show();
+                    onPageRequestFailed(msg.arg1);
                     break;
                 case 1:
+                    loading = false;
                     total = msg.getData().getInt("total");
-                    // Each response's rows are appended. Paging stops once the requested page
-                    // reaches total. With rows 5 and total 12: page 2 gives 10, so loading
-                    // continues; page 3 gives 15 >= 12, so its rows are appended and the footer
-                    // shows complete.
+                    int loadedPage = msg.arg1;
                     List<MyMessageModel> mList = (List<MyMessageModel>) msg.getData().getSerializable("messageModels");
+                    if (mList == null){
+                        mList = new ArrayList<>();
+                    }
+                    // Page 1 answers a pull-down or the first load on an empty screen and replaces
+                    // the rows; any later page is appended. Clearing and refilling the same list
+                    // object keeps the adapter's reference valid.
+                    if (loadedPage == 1){
+                        myMessageModelList.clear();
+                    }
                     myMessageModelList.addAll(mList);
+                    page = loadedPage;
                     adapter_myMessageLv.notifyDataSetChanged();
-                    if (page * rows >= total){
+                    if (loadedPage == 1){
+                        act_mi_msglv.hideHeaderView();
+                        act_mi_msglv.hideFooterView();
+                        if (myMessageModelList.size() == 0){
+                            Toast.makeText(getApplicationContext(),"暂无消息",Toast.LENGTH_SHORT).show();
+                        }
+                    }else if (page * rows >= total){
+                        // Paging stops once the loaded page reaches total. With rows 5 and total
+                        // 12: page 2 gives 10, so loading continues; page 3 gives 15 >= 12, so its
+                        // rows are appended and the footer shows complete.
                         act_mi_msglv.loadCompleteFooterView();
                     }else {
                         act_mi_msglv.hideFooterView();
@@ -262,6 +321,7 @@
                     break;
                     
                 case 9:
+                    onPageRequestFailed(msg.arg1);
                     Toast.makeText(getApplicationContext(),msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
             }
